CalendarEvent knows whether an event repeats and in which mode, but it cannot say when any particular repetition starts. Every screen that shows a repeating event on a given day has to redo the date arithmetic itself. That includes the monthly case, where the day of month must be clamped to short months and repeatCount has to cap the series. The event should be able to give the start of its n-th occurrence, and the first occurrence starting at or after a given date. It should return nothing when the series has no such occurrence, so agenda and reminder code can share one correct answer.

Today the value object stops at classification. isRepeating answers yes for any positive repInterval, and getRepeatMode turns the stored interval and repDayOfMonth into NONE, DAILY, WEEKLY or MONTHLY. repeatCount is copied from the row but nothing in the class uses it. The agenda code checks isRepeating, compares the requested date with startDate and then switches on getRepeatMode. So it probably does its own stepping from startDate. Any other place that needs the next occurrence, such as scheduling a reminder for the coming repetition, would have to copy that logic again.

The missing piece is pure date arithmetic over fields the object already holds: startDate, the repeat mode, repDayOfMonth and repeatCount. It belongs next to getRepeatMode rather than in a utility class, because it depends on how this class interprets those fields. I add two public methods. getOccurrenceStart(int index) gives the start of the zero-based n-th occurrence. getNextOccurrence(Date from) gives the first occurrence that starts at or after from. A small private helper picks a safe starting index for the search.

I use java.util.Calendar instead of adding repInterval millis to startDate. Plain millis would drift by an hour across daylight-saving changes, and they cannot express "the 31st of every month" at all. Calendar.getInstance uses the device's default time zone, which is what a calendar screen shows anyway. DAILY adds index days, WEEKLY adds index weeks, and MONTHLY first moves to day 1, then adds index months, then sets the day to the smaller of repDayOfMonth and the month's actual maximum. Going through day 1 first keeps Calendar from rolling a January 31st into March when it adds a month. Only date fields are touched, so the time of day of startDate carries over to every occurrence.

Index 0 is always startDate itself, even for MONTHLY events whose startDate falls on a different day than repDayOfMonth. The first occurrence is the one the user created, and moving it would be surprising. A null startDate or a negative index yields null. An event whose mode is NONE has only index 0. The isRepeating javadoc already admits that a positive interval can still map to NONE, so I extend that comment to say such an event has just its first occurrence in the new methods. isRepeating itself keeps its present answer.

repeatCount needs a meaning for the cap. I treat a positive value as the total number of occurrences, including the first. Zero means no limit, which is what an unset integer column gives. Indexes at or beyond a positive repeatCount return null. This is probably how the stored value is meant to be read, but it still has to be checked against the screen that writes it. I state the reading in the method comment so the assumption is visible.

For getNextOccurrence, a null from or startDate gives null. If startDate is not before from, startDate is the answer. Otherwise a NONE event has nothing left. For the repeating modes, stepping from index 0 would work, but a daily event several years old would need thousands of Calendar operations per call. An agenda may call this for every visible day. So the helper estimates an index that is certainly not later than the answer, and the loop walks forward until an occurrence is not before from, or until getOccurrenceStart returns null because repeatCount is used up.

The estimate for DAILY and WEEKLY is the floor of elapsed millis divided by repInterval, minus one, and never below zero. Occurrence k starts at most an hour past start plus k times the interval because of DST. Occurrence k minus one therefore starts no later than from, and the loop cannot skip the real answer. For MONTHLY, repInterval is a single day, so dividing by it would overshoot badly. There I count calendar months between startDate and from and subtract one. That lands in the month before from's month, which is strictly earlier, or on index 0, which is already known to be before from.

When the estimated index is already past a positive repeatCount, getOccurrenceStart returns null and so does getNextOccurrence. That is right, because occurrences only move forward in time. Every occurrence with a smaller index is earlier than the one at the estimate, which is no later than from, so all of them are strictly before from.

Here is an example. Take startDate 2024-01-10 09:00, repInterval of one day in millis, repDayOfMonth 0, repeatCount 0, and ask getNextOccurrence for 2024-01-12 12:00. Elapsed is two days and three hours, the floor is 2 and the estimate is 1. Index 1 is 01-11 09:00 and index 2 is 01-12 09:00, both before from, so the answer is index 3, 2024-01-13 09:00. Today the object can give no such answer; only the caller's own arithmetic can.

Here is a second example. Take startDate 2024-01-31 10:00 with repDayOfMonth 31 and a daily-length repInterval, so the mode is MONTHLY. getOccurrenceStart(1) moves to January 1st, adds a month to February 1st, then sets the day to min(31, 29). The result is 2024-02-29 10:00. Index 2 gives 2024-03-31 10:00. With repeatCount 3, index 3 gives null.

Nothing existing changes behaviour. The constructor, the fields, isRepeating, getRepeatMode and toString keep their results, and no stored column is read or written differently. The new methods read repInterval, repDayOfMonth and repeatCount on every call, because those fields are mutable, so a caller that changes them sees fresh results. The class stays Serializable because the new code keeps no state. Beyond the new import of java.util.Calendar, I update the file's header comment and the class javadoc to mention that occurrence starts are worked out here.

A test should pin down several cases. Index 0 equals startDate for every mode. NONE returns null from index 1 on. Daily and weekly stepping keep the time of day across a DST change. Monthly clamps the day to the 28th, 29th or 30th. repeatCount cuts the series exactly at the count. getNextOccurrence returns startDate when from is earlier, returns an occurrence that starts exactly at from, and returns null once a capped series has ended. It is also worth checking a daily event several years old against a brute-force walk from index 0, to confirm that the estimate never skips the right occurrence.

@@ -4,17 +4,19 @@
  * EventUtils.reminderFromMillis and wraps the owner user in an EventOwner. The flags rejected,
  * answered and ownedByUser and the attendeeRow field are not set here and are left for callers to
  * fill in. The two ParseObject fields are transient, so they come back null after Java
- * deserialization.
+ * deserialization. The start dates of repeated occurrences are worked out here from startDate,
+ * the repeat mode, repDayOfMonth and repeatCount, in the device's default time zone.
  */
 package unnamed;
 
 import com.parse.ParseObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Represents a calendar event
+ * Represents a calendar event and works out the start dates of its repeated occurrences
  *
  */
 public final class CalendarEvent implements Serializable {
@@ -52,6 +54,8 @@
 
     /**
      * Any positive interval counts as repeating, even one that getRepeatMode maps to NONE.
+     * Such an event still has only its first occurrence in getOccurrenceStart and
+     * getNextOccurrence.
      */
     public final boolean isRepeating() {
         return (repInterval > 0);
@@ -77,6 +81,68 @@
         return out;
     }
 
+    /**
+     * Returns the start of the occurrence with the given zero-based index, or null when the event
+     * has no such occurrence. Index 0 is always startDate. An event whose repeat mode is NONE has
+     * only that first occurrence, and a positive repeatCount is taken as the total number of
+     * occurrences. Monthly occurrences fall on repDayOfMonth, clamped to the length of the month.
+     */
+    public final Date getOccurrenceStart(int index) {
+        if (startDate == null || index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return startDate;
+        }
+        RepeatInterval mode = getRepeatMode();
+        if (mode == RepeatInterval.NONE) {
+            return null;
+        }
+        if (repeatCount > 0 && index >= repeatCount) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        switch (mode) {
+            case DAILY:
+                cal.add(Calendar.DAY_OF_MONTH, index);
+                break;
+            case WEEKLY:
+                cal.add(Calendar.WEEK_OF_YEAR, index);
+                break;
+            case MONTHLY:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, index);
+                cal.set(Calendar.DAY_OF_MONTH,
+                        Math.min(repDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                break;
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the start of the first occurrence that begins at or after the given date, or null
+     * when the event has no occurrence left by then.
+     */
+    public final Date getNextOccurrence(Date from) {
+        if (startDate == null || from == null) {
+            return null;
+        }
+        if (!startDate.before(from)) {
+            return startDate;
+        }
+        if (getRepeatMode() == RepeatInterval.NONE) {
+            return null;
+        }
+        int index = estimateOccurrenceIndex(from);
+        Date next = getOccurrenceStart(index);
+        while (next != null && next.before(from)) {
+            index++;
+            next = getOccurrenceStart(index);
+        }
+        return next;
+    }
+
     public boolean rejected;
 
     public boolean answered;
@@ -114,6 +180,24 @@
      */
     public final transient ParseObject source;
 
+    /**
+     * Picks an occurrence index whose start is certainly before the given date, so that
+     * getNextOccurrence need not step from the first occurrence.
+     */
+    private int estimateOccurrenceIndex(Date from) {
+        if (getRepeatMode() == RepeatInterval.MONTHLY) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            Calendar target = Calendar.getInstance();
+            target.setTime(from);
+            int months = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            return Math.max(0, months - 1);
+        }
+        long elapsed = from.getTime() - startDate.getTime();
+        return (int) Math.max(0, elapsed / repInterval - 1);
+    }
+
     @Override
     public final String toString() {
         return message;
